AdSdkSplash handles its ad slots and tier lists in roundabout ways. To decide whether an exposure, click or close event belongs to the winning slot, it walks the whole slot map comparing keys. Elsewhere it looks up the same slot several times in a row, tests nullable lists by defaulting their size to zero, and force-unwraps values right after checking them. This hides simple questions and makes the tier flow harder to review. Please make these places say directly what they mean. Listener events, tier order, timeout handling and the public members must stay as they are.

The clearest example is the trio of slot callbacks onAdExposure, onAdClicked and onAdClose. Each one iterates adList.entries and compares every key with currentId through TextUtils.equals, then forwards the event to onLis on a match. The question being asked is only whether currentId is a key of adList, and a hash map answers that directly. The present form looks as if it might forward an event several times, which is why a comment has to explain that unique keys prevent it.

I replace each scan with adList.containsKey(currentId). Take an adList with the keys "a1", "b2" and "c3", and a currentId of "b2". Today onAdExposure compares all three keys, matches one and calls onLis.onAdExposure() once. With the new condition there is a single lookup, it is true, and the listener is again called once. The sentence about unique keys loses its purpose, so it goes, while the sentence saying that the event is forwarded only if currentId is a key stays correct.

The null case needs care, because currentId is declared as a nullable String. With currentId null and the same three keys, TextUtils.equals("a1", null) is false, and so are the other two comparisons, so nothing is forwarded. The new lookup with null finds no such key and is also false. The Kotlin standard library's containsKey extension accepts a nullable argument for a map with String keys, so no extra null check is needed around it.

There is one small difference in a corner case. The scan calls the listener while an iterator over adList is open, so a listener that changed adList from inside the callback could make the iteration throw a ConcurrentModificationException. With a plain lookup, no iterator is open when the listener runs. I do not expect real listeners to do this, but the new form is the safer of the two and takes nothing away from a caller.

handleAdFinish has the opposite habit: it knows the key but looks it up three times, once for each field it sets. A reader has to confirm that all three lines mean the same entry. I fetch the entry once and set loadFinish, loadSuccess and supplier on it inside a let block. If supplier.id is not in the map, the three present assignments are skipped one by one, and the new block is skipped as a whole. In both forms the log line and doLoad() still run afterwards.

The timeout callback mixes both habits. It iterates over id and value, then ignores the value it already holds and goes back through adList[id] to set loadFinish. It also maintains a boolean only to remember whether any entry had a null supplier. I collect the entries whose supplier is null, mark each of them finished, and call doLoad() only if that collection is not empty. The order matters: every unanswered slot must be marked before doLoad() runs, and the new lines keep that order.

As an example, suppose slot "a1" already has a supplier and slot "b2" does not when the timeout fires. Today the loop skips "a1", sets loadFinish on "b2", turns the boolean true and runs doLoad(). The new lines select only "b2", mark it finished, find the selection non-empty and run doLoad() as well. If both slots have a supplier, the boolean stays false today and the selection is empty in the new lines, so neither form calls doLoad().

At the top of loadCurrentStepAd, the first tier is read twice through stepList[0] and then dropped with removeAt(0). Since removeAt returns the removed element, I take the tier off the queue once and read detailPDtos and timeout from that value. The comment explaining that removal makes the recursion advance moves up with the call. Removing the tier slightly earlier should have no effect of its own, because only these field reads and the bidding addition now follow the removal instead of preceding it. I choose removeAt(0) over removeFirst because the file already calls it, and because removeFirst can resolve to a platform method that older Android versions lack.

The bidding slots are added today only if biddingList?.size ?: 0 is greater than zero, and the list is then force-unwrapped with biddingList!!. A safe call with let expresses the same thing. When biddingList is null, nothing is added in either form. With two entries, both are appended to currentStep in either form. An empty list differs only in that addAll is now called with nothing to add, which leaves the contents of currentStep as they were. The let form also matches how loadStepAd already feeds detailPDtos into stepList.

The expression size ?: 0 > 0 also makes the reader recall that the elvis operator binds more tightly than the comparison. For the currentStep check and for the bidding group in loadStepAd, I use isNullOrEmpty from the standard library, negated. A null list, an empty list and a list with one element give false, false and true in both versions. In loadStepAd I also hold the nested detailPDtos in a local, so that the value tested is the value stored in biddingList. An empty bidding group therefore still leaves biddingList untouched.

show() checks currentAdSplash for null and then uses !! on it. The !! is there because the property is mutable and the compiler cannot smart-cast it. A safe call reads the property once and does nothing when it is null, which is what the comment above it already promises. I leave the signature alone. Callers construct AdSdkSplash and call load() or loadAndShow(), and none of that changes for them.

A test should pin down the results rather than the form. It should check that a winning slot's exposure, click and close each reach the listener exactly once, and that none arrive while currentId is null or is not a key of adList. It should also let a timeout fire with one answered and one unanswered slot and check that a result follows, and run a tier with null, empty and filled bidding lists. Two queued tiers, the first of them empty, would confirm that the queue still advances one tier at a time.

@@ -191,9 +191,11 @@
      */
     private fun handleAdFinish(supplier: SdkSupplier, loadSuccess: Boolean) {
         WJLog.max("当前加载广告是否成功 $loadSuccess  广告信息： $supplier")
-        adList[supplier.id]?.adSplash?.loadFinish = true
-        adList[supplier.id]?.adSplash?.loadSuccess = loadSuccess
-        adList[supplier.id]?.supplier = supplier
+        adList[supplier.id]?.let { slot ->
+            slot.adSplash.loadFinish = true
+            slot.adSplash.loadSuccess = loadSuccess
+            slot.supplier = supplier
+        }
         WJLog.max("广告加载完成，执行广告加载  $supplier")
         doLoad()
     }
@@ -221,14 +223,12 @@
      * **/
     private fun loadCurrentStepAd() {
         if (stepList.size > 0) {
-            currentStep = stepList[0].detailPDtos
-            if (biddingList?.size ?: 0 > 0) {
-                currentStep?.addAll(biddingList!!)
-            }
-            val timeout = stepList[0].timeout
             // Removing the tier before loading makes each recursive call advance, so the recursion
             // ends once stepList is empty.
-            stepList.removeAt(0)
+            val step = stepList.removeAt(0)
+            currentStep = step.detailPDtos
+            biddingList?.let { currentStep?.addAll(it) }
+            val timeout = step.timeout
             loadTimeOut = false
             // Drops the previous tier's pending timer so that it cannot mark or evaluate the new
             // tier's slots.
@@ -240,49 +240,36 @@
                 //广告商超时
                 loadTimeOut = true
                 //超时需要统计一下超时的广告位  设置为加载完成
-                var timeOutLoadingingAd = false
-                for ((id, value) in adList) {
-                    val supplier = value.supplier
-                    if (supplier == null) {
-                        adList[id]?.adSplash?.loadFinish = true
-                        timeOutLoadingingAd = true
-                    }
-                }
-                if (timeOutLoadingingAd) {
+                val unansweredSlots = adList.values.filter { it.supplier == null }
+                unansweredSlots.forEach { it.adSplash.loadFinish = true }
+                if (unansweredSlots.isNotEmpty()) {
                     WJLog.max("广告超时，执行广告加载")
                     doLoad()
                 }
             }, timeout)
             // An empty tier recurses straight to the next one. Otherwise adList is cleared, so
             // doLoad compares only the current tier's slots.
-            if (currentStep?.size ?: 0 > 0) {
+            if (!currentStep.isNullOrEmpty()) {
                 WJLog.max("清除当前阶梯下所有广告")
                 adList.clear()
                 currentStep?.forEach { ruleAdServiceDto ->
                     val splash = AdSplash(activity, adContainer, object : SplashListener {
                         // Forwards the event only if currentId is a key of the current adList.
-                        // Since keys are unique, it forwards at most once per event.
                         override fun onAdExposure() {
-                            adList.entries.forEach { mutableEntry ->
-                                if (TextUtils.equals(mutableEntry.key, currentId)) {
-                                    onLis.onAdExposure()
-                                }
+                            if (adList.containsKey(currentId)) {
+                                onLis.onAdExposure()
                             }
                         }
 
                         override fun onAdClicked() {
-                            adList.entries.forEach { mutableEntry ->
-                                if (TextUtils.equals(mutableEntry.key, currentId)) {
-                                    onLis.onAdClicked()
-                                }
+                            if (adList.containsKey(currentId)) {
+                                onLis.onAdClicked()
                             }
                         }
 
                         override fun onAdClose() {
-                            adList.entries.forEach { mutableEntry ->
-                                if (TextUtils.equals(mutableEntry.key, currentId)) {
-                                    onLis.onAdClose()
-                                }
+                            if (adList.containsKey(currentId)) {
+                                onLis.onAdClose()
                             }
                         }
 
@@ -343,9 +330,9 @@
         if (adsInfoPDtos != null && adsInfoPDtos.size > 0) {
             val adsInfoPDto = adsInfoPDtos[0]
             adsInfoPDto.detailPDtos?.let { stepList.addAll(it) }
-            val bidingAdsDetailGroup = adsInfoPDto.bidingAdsDetailGroup
-            if (bidingAdsDetailGroup?.detailPDtos?.size ?: 0 > 0) {
-                biddingList = bidingAdsDetailGroup?.detailPDtos
+            val bidingDetailPDtos = adsInfoPDto.bidingAdsDetailGroup?.detailPDtos
+            if (!bidingDetailPDtos.isNullOrEmpty()) {
+                biddingList = bidingDetailPDtos
             }
             loadCurrentStepAd()
         } else {
@@ -370,8 +357,6 @@
     /**广告展示  适用于提前load之后在后续恰当时机再进行广告展示**/
     fun show() {
         // Has no effect while no winner has been chosen yet.
-        if (currentAdSplash != null) {
-            currentAdSplash!!.show()
-        }
+        currentAdSplash?.show()
     }
 }
